On the address search screen a request goes out only when the text in the field changes. If a search fails, the user gets an error message and has no way to repeat it without altering a keyword that was already right, and the keyboard keeps covering part of the results. Please let the keyboard's search key, or Enter on a hardware keyboard, run the search again for the current text and put the keyboard away. A blank field should send nothing and leave the keyboard open. The field becomes single-line so the key is offered. Searching while typing must keep working as it does now.

The only thing that starts a search today is the text watcher on etSearch: each non-empty edit calls mPresenter.getSearchAddress with the keyword and the city code. Nothing listens for the keyboard's action key, so pressing it never reaches the presenter. That is fine while every request succeeds, but it ties searching to changing the text, and those are not the same wish.

The gap shows after a failure. showErrorMessage puts up a snackbar with the message and does nothing more. Suppose the field holds "park" and the request for it fails on a weak connection. The keyword is correct and the user wants the same search again, yet the present code sends nothing until the text changes. The user has to add or delete a character and then undo it, which produces requests nobody needs. With the new listener, pressing search while the field holds "park" calls getSearchAddress with "park" and the same cityCode, and the keyboard goes away.

I considered retrying automatically from showErrorMessage, since that is where failures arrive. It receives only a message string, not the keyword, so it cannot tell whether the failure belongs to the current text or to an older one, and an automatic retry could also loop while the network is down. A button in the snackbar would depend on what SnackbarUtils offers, which would have to be checked. The keyboard key needs neither, and it is where people already expect to submit a search field.

For the key to appear, the field has to ask for it. I set IME_ACTION_SEARCH in initData and make the field single-line there as well, because the platform suppresses the action in favour of a newline key on multi-line text fields. The layout may already declare one or both of these; setting them in code next to the behaviour that relies on them is harmless in that case. A single-line field also suits a keyword, though a caller of the screen could notice that long text now scrolls sideways if the layout allowed wrapping before.

The on-screen key and a hardware Enter key arrive differently. The first comes with the search action id and usually no key event, so event has to be checked for null. The second comes with a key event whose code is KEYCODE_ENTER, and TextView reports both the press and the release when the press was handled. If I searched on both, one Enter would send two requests, and a held key would send more through its repeats. So I search only on the first key-down. The release and the repeats are still consumed, because letting the release through would allow TextView to move focus out of the field. Any other action returns false and keeps the platform's handling.

A blank field deserves its own decision. With "   " in the field the trimmed keyword is empty, and there is nothing sensible to ask the presenter for. The new method returns before hiding the keyboard, so the user can go on typing. The key press is still consumed, since passing it on would gain nothing.

The reply path needs no new rule. getSearchAddress on the activity already drops a reply whose keyword differs from the trimmed field text. A repeated search uses exactly that trimmed text, so its reply passes the check if the field is unchanged. If the user presses search on "park" and then types "parks", the late "park" reply is dropped as before. To keep the two sides from drifting apart, I read the trimmed text through one small helper used by both the repeated search and the comparison; the comparison itself gives the same result as now.

Pressing search right after typing can put two requests for the same keyword in flight. I accept that. Both replies match the field and answer the same question, so whichever comes last leaves a valid list. Suppressing the second would mean tracking which request is pending or failed, and a mistake there would block the very retry this is meant to provide.

Hiding the keyboard goes through InputMethodManager with the field's window token. Focus stays on the field, so a tap brings the keyboard back. The way the screen is opened does not change either: ExhibitCreateSiteInfoPresenter calls startActivity with a context and a city code, and that keeps working.

Tests should pin down four things. The search action on "park" calls the presenter once with "park" and the given city code. An Enter press followed by its release also gives one call, not two. A field of spaces gives no call. An unrelated action id returns false without a call. I would also check by hand that the key shows as search on a common keyboard, because the drawing of that key is up to the keyboard app.

@@ -3,8 +3,9 @@
  * the city code passed to startActivity, and each edit of the search field sends the trimmed text
  * to the presenter, which answers through getSearchAddress. A reply whose keyword no longer
  * matches the field is dropped, so a slow reply for an older keyword cannot overwrite newer
- * results. Tapping a result posts the chosen Tip on the RxBus under the "address_detail" tag and
- * closes the screen.
+ * results. The keyboard's search key sends the current keyword again and hides the keyboard.
+ * Tapping a result posts the chosen Tip on the RxBus under the "address_detail" tag and closes
+ * the screen.
  */
 package com.news.community.activity.exhibit.create_site_info_address;
 
@@ -14,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         cityCode = getIntent().getStringExtra("cityCode");
+        // Keyboards offer the search key only for single-line fields; a multi-line field gets a
+        // newline key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAdapter = new ExhibitCreateSiteInfoAddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -119,6 +128,24 @@
                 mPresenter.getSearchAddress(keyWord, cityCode);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key reports the search action, a hardware Enter key reports a key
+                // event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives on press, on repeat and on release; only the first press searches,
+                // the others are consumed so that focus stays in the field.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                searchCurrentKeyWord();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,13 +171,33 @@
     }
 
     /**
+     * Sends the current keyword again, for example after a failed request, and hides the keyboard.
+     * A blank field sends nothing and leaves the keyboard open.
+     */
+    private void searchCurrentKeyWord() {
+        String keyWord = readSearchKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        mPresenter.getSearchAddress(keyWord, cityCode);
+    }
+
+    private String readSearchKeyWord() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
      * Presenter callback; replies can arrive out of order. For example, typing "ab" then "abc"
      * sends two requests; if the "ab" reply comes last, it differs from the field text "abc" and
      * is ignored.
      */
     @Override
     public void getSearchAddress(String keyWord, List<Tip> list) {
-        if (!TextUtils.equals(keyWord, etSearch.getText().toString().trim())) {
+        if (!TextUtils.equals(keyWord, readSearchKeyWord())) {
             return;
         }
         mAdapter.updateKeyWord(keyWord);
